The socket extraction view always draws the previous and next arrows, even when the equipment has only one row of sockets or the player is already on the first or last page. Clicking them then does nothing, and nothing in the view says how many pages there are or which one is showing.

The paging controls should match the real page count. An arrow should appear only when there is a page in that direction, and it should show which page it leads to. The view should also show the current page out of the total whenever the sockets fill more than one row.

Every refresh decodes the sockets from the item in slot 13 and clamps `holder.page` into the range 0 to `(size - 1) / 9`. It then redraws the gem row for that page. The last step draws three arrows, BACK, PREVIOUS and NEXT, exactly the same way every time. Their own comment says so: they are drawn the same way whatever the page count. The clamp keeps the page valid. The display, though, never tells the player that a direction is a dead end, and nothing shows how many pages there are.

Take a piece with five sockets. It has one page, and both paging arrows still appear. The listener probably handles a click on PREVIOUS or NEXT by moving `holder.page` by one and calling refresh again. The clamp then pulls the page straight back, so the click looks broken. With ten sockets there are two pages. On page 0 the PREVIOUS arrow looks the same as on page 1, and the player has no idea that sockets 10 and up exist until they click NEXT.

What I want is state-driven paging controls. PREVIOUS is drawn only when `holder.page > 0`. NEXT is drawn only when `holder.page` is below the last page. When an arrow does not apply, its slot shows the gray filler pane used everywhere else in the grid. An arrow that does apply carries the page it leads to in two ways. Its stack size is the one-based target page, which is a common way to show a number at a glance in a chest view. A lore line reads like "2 / 2". The info item in slot 4 also gets the current page line, but only when there is more than one page, so single-row equipment looks as it does today.

The last-page computation is now needed in two places: the clamp and the arrow conditions. I will factor it into a small static helper, `lastPage(int socketCount)`. It returns `Math.max(0, (socketCount - 1) / PAGE_SIZE)`, which is the same expression the clamp uses today. I keep it package-visible rather than private because the listener's paging handler may want it later. Nothing is forced to use it, so the listener's existing calls to `create` and `refresh`, and its assignment to `holder.inventory`, all keep working unchanged. In refresh I compute the value once into a local `last`, and the clamp becomes `Math.max(0, Math.min(holder.page, last))`. The clamp comment needs mending. Its remark about Java's truncating division now belongs on the helper, where the division happens.

I will also name the row width. The literal 9 currently appears in the clamp and in the socket-index mapping. The class already defines the row as the half-open range FIRST_GEM to END_GEM, so `PAGE_SIZE = END_GEM - FIRST_GEM` ties the page size to that range instead of repeating a magic number. The helper and the `socketIndex` mapping both use it, and the mapping's example comment stays correct: on page 1, slot 20 still shows list position 9 + 2 = 11.

For the label text I avoid a new translation key. The label is only two numbers and a slash, formatted as `(page + 1) + " / " + (last + 1)`. That reads the same in every locale and needs no new entries in the language files. A worded "Page 2 of 3" would need a key that may be missing from existing translation files, and LangService would then show whatever fallback it uses. The plain numeric form avoids that risk. I put it in a small `pageLabel` helper so the arrow lore and the info item format it the same way.

The arrow itself comes from a private `pageArrow` helper. It calls `ArcaneDecompositionGui.named` with Material.ARROW, the existing translated name (`arcane_decomposition.extraction.previous` or `.next`, built from the suffix) and a one-line lore list holding the label. Then it sets the amount. Stack sizes in a chest view stop at 64, so I cap the amount with `Math.min(target + 1, 64)`. A piece would need more than 567 sockets to reach that cap, which is unrealistic, but the cap keeps the stack valid. The lore still gives the exact number either way. BACK stays exactly as it is now: always an arrow, amount 1, no lore.

I also considered leaving the arrows in place and only turning the unusable ones gray, which the confirm button already does with GRAY_DYE and LIME_DYE. For the confirm button that fits, because its lore explains what is missing. A gray arrow with nothing to explain is just noise. The filler pane matches how the gem row already treats slots past the end of the list, where it leaves the filler in place. Another option was a separate page indicator item in some free bottom-row slot. That would claim a slot the listener might be treating as inert filler, and the arrows and slot 4 already have room for the information.

Some edge cases. With zero sockets, `lastPage(0)` is `max(0, -1 / 9)`, which is 0. Both paging slots show filler and the info item gets no page line. With exactly nine sockets, `(9 - 1) / 9` is 0, so again one page and no arrows. With ten sockets on page 0, PREVIOUS is filler and NEXT is an arrow with amount 2 and lore "2 / 2", and slot 4 gains the line "1 / 2". On page 1 of the same piece, PREVIOUS is an arrow with amount 1 and lore "1 / 2", NEXT is filler, and slot 4 shows "2 / 2". Suppose the equipment in slot 13 changes and the socket count drops from ten to five while the player is on page 1. The clamp brings the page back to 0 and `last` is 0, so both arrows disappear on that same refresh. The view never shows an arrow pointing at a page that no longer exists.

Clicks on the slots that now hold filler need checking against the listener. It probably decides by slot index and not by item type. If so, a click on slot 48 while on page 0 still does whatever it does today: it decrements the page, and refresh clamps it back to 0. Today's behaviour for an out-of-range click is kept, and the visible arrow simply no longer invites it. If the listener matched on Material.ARROW, the filler click would now be ignored, which also leaves the page where it is. Either way the result is the same page.

One subtlety concerns item equality. The arrows now differ from page to page in amount and lore. Anything that compares the clicked stack to a freshly built arrow would stop matching, but as far as I can tell the listener identifies controls by slot constants. The constants BACK, PREVIOUS, CONFIRM and NEXT keep their values, so slot-based handling keeps working. The header comment should also say that the paging arrows now depend on the page count, and the old arrow comment, which says they are drawn the same way whatever the page count, has to go because it becomes false.

A test should fix the arrow state for socket counts of 0, 9, 10 and 19. For 0 and 9, both paging slots hold the gray pane and slot 4 has only the instructions line. For 10, page 0 has filler at PREVIOUS and a NEXT arrow with amount 2, and page 1 is the mirror image with a PREVIOUS arrow of amount 1. For 19 on page 1, both arrows appear with amounts 1 and 3, and slot 4's lore ends with "2 / 3". A further case should check that setting `holder.page` to 5 with ten sockets, then refreshing, clamps the page to 1 and draws NEXT as filler. A direct check that `lastPage` returns 0 for 0, 1 and 9, and 1 for 10, pins the helper.

Nothing else in the refresh changes. The gem row lore, the dust detection, the confirm button's colour and details, and the dust-slot paper all keep their current order and text. The title in slot 4 still comes from the same key. Its lore grows by one line only when there is more than one page.

@@ -5,6 +5,8 @@
  * equipment in slot 13 and empties the dust slot 31, then calls refresh. refresh re-reads the
  * sockets from whatever now sits in slot 13 and redraws the gem row, the info item, the confirm
  * button and the arrows, so changes to selected or page appear only after refresh is called again.
+ * The previous and next arrows are drawn only when a page exists in that direction; otherwise
+ * their slots keep the gray filler pane.
  */
 package draratec.theosis.modules.arcanedecomposition;
 
@@ -29,6 +31,10 @@
      * 26 form one row of nine, which is one page of sockets.
      */
     static final int EQUIPMENT = 13, DUST = 31, FIRST_GEM = 18, END_GEM = 27;
+    /**
+     * Sockets shown per page, one per slot of the gem row.
+     */
+    static final int PAGE_SIZE = END_GEM - FIRST_GEM;
     /**
      * Bottom-row controls, with CONFIRM in the middle of the row.
      */
@@ -108,19 +114,13 @@
         // Sockets are decoded from the live item in slot 13, so the list follows any change to
         // that item.
         holder.sockets = extraction.sockets(inventory.getItem(EQUIPMENT));
-        // Clamps the page to the range 0 to the last page, (size - 1) / 9. With 10 sockets the
-        // last page is 1, so page 5 becomes 1; with 0 sockets Java's truncating division gives -1
-        // / 9 = 0.
-        holder.page = Math.max(
-                0,
-                Math.min(
-                        holder.page,
-                        Math.max(0, (holder.sockets.size() - 1) / 9)
-                )
-        );
+        // Clamps the page to the range 0 to the last page. With 10 sockets the last page is 1, so
+        // page 5 becomes 1; with 0 sockets the last page is 0.
+        int last = lastPage(holder.sockets.size());
+        holder.page = Math.max(0, Math.min(holder.page, last));
         for (int slot = FIRST_GEM; slot < END_GEM; slot += 1) {
             // Maps a grid slot to a list position, so on page 1 slot 20 shows socket 9 + 2 = 11.
-            int socketIndex = holder.page * 9 + slot - FIRST_GEM;
+            int socketIndex = holder.page * PAGE_SIZE + slot - FIRST_GEM;
             ItemStack item = ArcaneDecompositionGui.named(
                     Material.GRAY_STAINED_GLASS_PANE,
                     " ",
@@ -181,17 +181,23 @@
         if (holder.selected < 0) {
             details.add(lang.tr(player, "arcane_decomposition.extraction.select"));
         }
+        List<String> instructions = new ArrayList<>();
+        instructions.add(
+                lang.tr(
+                        player,
+                        "arcane_decomposition.extraction.instructions"
+                )
+        );
+        // The current page is only worth showing once the sockets spill past one row.
+        if (last > 0) {
+            instructions.add(pageLabel(holder.page, last));
+        }
         inventory.setItem(
                 4,
                 ArcaneDecompositionGui.named(
                         Material.RESPAWN_ANCHOR,
                         lang.tr(player, "arcane_decomposition.extraction.title"),
-                        List.of(
-                                lang.tr(
-                                        player,
-                                        "arcane_decomposition.extraction.instructions"
-                                )
-                        )
+                        instructions
                 )
         );
         inventory.setItem(
@@ -218,7 +224,9 @@
                         details
                 )
         );
-        // The three arrows are drawn the same way on every refresh, whatever the page count.
+        // The back arrow is always drawn. The previous and next arrows appear only when there is a
+        // page in that direction, and their stack size shows the page they lead to; otherwise the
+        // slot shows the filler pane.
         inventory.setItem(
                 BACK,
                 ArcaneDecompositionGui.named(
@@ -229,19 +237,59 @@
         );
         inventory.setItem(
                 PREVIOUS,
-                ArcaneDecompositionGui.named(
-                        Material.ARROW,
-                        lang.tr(player, "arcane_decomposition.extraction.previous"),
-                        null
-                )
+                holder.page > 0
+                        ? pageArrow(player, lang, "previous", holder.page - 1, last)
+                        : ArcaneDecompositionGui.named(
+                                Material.GRAY_STAINED_GLASS_PANE,
+                                " ",
+                                null
+                        )
         );
         inventory.setItem(
                 NEXT,
-                ArcaneDecompositionGui.named(
-                        Material.ARROW,
-                        lang.tr(player, "arcane_decomposition.extraction.next"),
-                        null
-                )
-        );
+                holder.page < last
+                        ? pageArrow(player, lang, "next", holder.page + 1, last)
+                        : ArcaneDecompositionGui.named(
+                                Material.GRAY_STAINED_GLASS_PANE,
+                                " ",
+                                null
+                        )
+        );
+    }
+
+    /**
+     * Returns the zero-based index of the last page for the given number of sockets.
+     */
+    static int lastPage(int socketCount) {
+        // Java's truncating division gives -1 / 9 = 0, so an empty list still has page 0.
+        return Math.max(0, (socketCount - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Builds a paging arrow that leads to target, a zero-based page; its stack size and lore show
+     * the target as a one-based page number out of last + 1 pages.
+     */
+    private static ItemStack pageArrow(
+            Player player,
+            LangService lang,
+            String key,
+            int target,
+            int last
+    ) {
+        ItemStack arrow = ArcaneDecompositionGui.named(
+                Material.ARROW,
+                lang.tr(player, "arcane_decomposition.extraction." + key),
+                List.of(pageLabel(target, last))
+        );
+        // Stack sizes stop at 64, so later pages still show 64 while the lore keeps the number.
+        arrow.setAmount(Math.min(target + 1, 64));
+        return arrow;
+    }
+
+    /**
+     * Formats a zero-based page as "current / total", so page 1 of last page 2 reads "2 / 3".
+     */
+    private static String pageLabel(int page, int last) {
+        return (page + 1) + " / " + (last + 1);
     }
 }
